The nutrition texts built in GraphRepository repeat the same choices many times. The number of decimals for grams is written out separately for every nutrient in both the energy distribution graph and the foodstuff macronutrient table, and the graph does the same for calories. The table also spells out the full path to each nutrition source on every row. Please state each of these choices once, so that precision cannot drift between nutrients or screens. Displayed texts and percentages must stay exactly as they are.

The graph model is built from eight formatNumber calls. The four calorie calls pass a literal 0 as the number of decimals, and the four gram calls pass a literal 1. The foodstuff table then passes a literal 1 to g for carbs, protein, fat and alcohol. So the precision for grams is written eight times across two methods, and the precision for graph calories four times. Nothing ties these literals together: someone who changes the gram precision has to find all eight, and a missed one leaves a single nutrient rounded differently from its neighbours.

The table has a second kind of repetition. Every mass text reads through foodstuff.macronutrientsShare and every percent field reads through foodstuff.macronutrientsPerUnit, each spelled out four times in alternating rows. The comment above the constructor call explains that the two columns draw on different sources, yet the long paths make that distinction hard to see. Naming each source once, just before the table is built, makes a row that uses the wrong source much easier to spot.

I put the two precisions into private file-level constants, KCAL_DECIMALS and GRAM_DECIMALS, because both methods need the gram value and no other file should depend on it. I also considered a pair of private helpers that format calories and grams. They would shorten the graph calls, but the table uses g rather than formatNumber, so a gram helper around formatNumber would not serve both methods, and the precision would still be written in two places. Constants cover both formatter methods without adding another layer on top of UnitFormatter. For the table, two local values, share and perUnit, are enough.

The results do not change. Take a fat mass of 12.34 reaching the graph: today the call is formatNumber(12.34, 1), which gives 12.3 according to the comment there, and with GRAM_DECIMALS equal to 1 the call receives the same arguments. For a foodstuff whose fatPercent is 3.5, the table calls g(3.5, 1) today and makes the same call afterwards, only reading the value through share. A calorie value in the graph still goes to formatNumber with 0.

A few details need care. The kcalText row of the table calls kcal without a decimals argument, so I leave it alone; passing KCAL_DECIMALS there would be a new decision about that method, not a simplification. The constant comment therefore has to say that the energy precision applies to the graph only. The local values also mean that each of the two foodstuff properties is read once per table instead of four times. That makes no difference for ordinary properties, which these probably are. The existing comments about decimals and about the two sources remain true, so they can stay.

Both method signatures stay the same, so LogRecipeViewModel, LogFoodstuffViewModel and IngredientViewModel need no changes. A useful test would give all four nutrients distinct values and check every text in both models, with gram values that have two decimals so that the rounding is exercised. For the table, it should also use a foodstuff whose share and per-unit figures differ, because swapping share and perUnit, or two nutrients, is the most likely slip in a rewrite like this.

@@ -13,6 +13,10 @@
 import se.ixdazo.viktklubb.model.Recipe
 import se.ixdazo.viktklubb.utils.UnitFormatter
 
+// Decimals shown in nutrition texts: energy in the graph, mass in both the graph and the table.
+private const val KCAL_DECIMALS = 0
+private const val GRAM_DECIMALS = 1
+
 class GraphRepository(private val unitFormatter: UnitFormatter) {
 
     fun getEnergyDistributionGraphUiModel(
@@ -26,14 +30,14 @@
         // mass of 12.34 shows as 12.3.
         return EnergyDistributionGraphUiModel(
             energyDistribution = recipe.energyDistribution,
-            carbsKcalText = unitFormatter.formatNumber(macronutrientsCalories.carbs, 0),
-            proteinKcalText = unitFormatter.formatNumber(macronutrientsCalories.protein, 0),
-            fatKcalText = unitFormatter.formatNumber(macronutrientsCalories.fat, 0),
-            alcoholKcalText = unitFormatter.formatNumber(macronutrientsCalories.alcohol, 0),
-            carbsGramsText = unitFormatter.formatNumber(macronutrientsGrams.carbs, 1),
-            proteinGramsText = unitFormatter.formatNumber(macronutrientsGrams.protein, 1),
-            fatGramsText = unitFormatter.formatNumber(macronutrientsGrams.fat, 1),
-            alcoholGramsText = unitFormatter.formatNumber(macronutrientsGrams.alcohol, 1),
+            carbsKcalText = unitFormatter.formatNumber(macronutrientsCalories.carbs, KCAL_DECIMALS),
+            proteinKcalText = unitFormatter.formatNumber(macronutrientsCalories.protein, KCAL_DECIMALS),
+            fatKcalText = unitFormatter.formatNumber(macronutrientsCalories.fat, KCAL_DECIMALS),
+            alcoholKcalText = unitFormatter.formatNumber(macronutrientsCalories.alcohol, KCAL_DECIMALS),
+            carbsGramsText = unitFormatter.formatNumber(macronutrientsGrams.carbs, GRAM_DECIMALS),
+            proteinGramsText = unitFormatter.formatNumber(macronutrientsGrams.protein, GRAM_DECIMALS),
+            fatGramsText = unitFormatter.formatNumber(macronutrientsGrams.fat, GRAM_DECIMALS),
+            alcoholGramsText = unitFormatter.formatNumber(macronutrientsGrams.alcohol, GRAM_DECIMALS),
         )
     }
 
@@ -43,16 +47,18 @@
         // Inside with(unitFormatter), kcal and g resolve to formatter methods; the mass texts come
         // from macronutrientsShare and the percent fields from macronutrientsPerUnit, so the two
         // columns draw on different sources.
+        val share = foodstuff.macronutrientsShare
+        val perUnit = foodstuff.macronutrientsPerUnit
         FoodstuffMacronutrientsTableData(
             kcalText = kcal(foodstuff.kcalPer100g),
-            carbsMassText = g(foodstuff.macronutrientsShare.carbohydratePercent, 1),
-            carbsPercent = foodstuff.macronutrientsPerUnit.getPercentCarbs(),
-            proteinMassText = g(foodstuff.macronutrientsShare.proteinPercent, 1),
-            proteinPercent = foodstuff.macronutrientsPerUnit.getPercentProtein(),
-            fatMassText = g(foodstuff.macronutrientsShare.fatPercent, 1),
-            fatPercent = foodstuff.macronutrientsPerUnit.getPercentFat(),
-            alcoholMassText = g(foodstuff.macronutrientsShare.alcoholPercent, 1),
-            alcoholPercent = foodstuff.macronutrientsPerUnit.getPercentAlcohol(),
+            carbsMassText = g(share.carbohydratePercent, GRAM_DECIMALS),
+            carbsPercent = perUnit.getPercentCarbs(),
+            proteinMassText = g(share.proteinPercent, GRAM_DECIMALS),
+            proteinPercent = perUnit.getPercentProtein(),
+            fatMassText = g(share.fatPercent, GRAM_DECIMALS),
+            fatPercent = perUnit.getPercentFat(),
+            alcoholMassText = g(share.alcoholPercent, GRAM_DECIMALS),
+            alcoholPercent = perUnit.getPercentAlcohol(),
         )
     }
 }
